Screens that show a query's columns have no way to learn that a header's layout has changed. Setting the sequence, header text, displayed flag or width writes the value silently, so a grid or preview must poll or be refreshed by whoever made the change.

Let interested code register on a header and be told, with the old and new value, when one of these four really changes, or follow just one of them. Any other property name should be refused with an error. Setting an unchanged value should stay silent, and code that registers nothing should see no difference.

The four setters that describe how a column appears, setColumnSequence, setColumnHeader, setDisplayedFlag and setColumnWidth, each do a single thing today: they pass the argument to the wrapped bean. Nothing observes the write. A grid that has drawn the column at one width has no signal that the width is now different, and the only remedies are to poll the getters or to make every caller that changes a header also remember to refresh every view of it.

The need is real in ordinary use, because headers are changed from more than one place. SqlHeader moves a column by calling setColumnSequence with the current value plus or minus one, and it also sets a header text and a displayed flag of its own. A view that wants to follow those moves has to know about each such caller. The setter is the one point they all pass through, so the notification belongs there.

I limit this to the four layout properties. The creation and update stamps and the identifiers are bookkeeping, and a view has no reason to redraw for them. Including them would make the listener noisier without helping anyone who draws columns. It also lets the new methods speak of column layout rather than of properties in general, which lowers the chance of colliding with something BizBean already declares; that still has to be checked against BizBean, but the specific names make a clash improbable.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. An event there already carries the source, the property name, the old value and the new value, which is exactly what a view needs. A listener interface of my own would need a new file and would say the same thing less familiarly. The existing property name constants serve as the event names, so a listener compares against COLUMN_WIDTH and its fellows and no second vocabulary appears.

The alternative the class itself suggests is to put the notification in the data bean, since that is where the value lives and two wrappers can share one bean. I decide against it. The bean is the part that gets deep cloned and probably travels between client and server, and observers have no place in it. The price is that listeners belong to one wrapper: a change made directly on the result of getDataBean, or through another wrapper around the same bean, does not reach them. The header comment currently says that only the bean differs between instances, which stops being true, so it has to state the listeners and this limit.

Each setter reads the old value from the bean, writes, and then reports the value the bean holds afterwards. Reading back rather than reporting the argument means the event describes the stored state even if the bean were ever to normalise something. Writing before notifying matters too: a listener that calls getColumnWidth on the event source gets the new width, not the previous one. It also means that a listener which throws does so after the value is stored, and the exception comes out of the setter; I leave it that way, because swallowing it would hide a broken view.

Take a header whose width is 10 and a call to setColumnWidth with 25. At present the bean goes to 25 and nobody hears about it. With the new lines the bean still goes to 25, and a registered listener receives one event named by COLUMN_WIDTH with old value 10 and new value 25. If the same call is made again, the old and new values are equal, PropertyChangeSupport compares them with equals, and no event goes out. Because the comparison is by equals, two distinct Integer objects holding 25 count as unchanged, which matters where callers create a new Integer each time.

Nulls need one explicit decision. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null would be reported as a change. For a header whose displayed flag is null, setting null again is not a change, so the firing method returns early when both values are null. Going from null to Boolean.TRUE is a change and is reported with a null old value, and going back to null is reported with a null new value.

Some views care about only one aspect; a ruler above a grid needs widths and nothing else. Registration therefore comes in two forms, for all four properties or for one named property. The named form refuses anything outside the four with an IllegalArgumentException that includes the name. Without that check, a misspelled name or a bookkeeping property would be accepted and then stay silent for ever, which is a far harder mistake to find than an exception at registration. Removal by name applies the same check, so a typo there cannot quietly leave a listener attached.

The two kinds of registration are independent, as they are in PropertyChangeSupport. A listener registered both for everything and for the width is told twice about a width change, and removing the general registration leaves the named one in place. I say this in the comments rather than merging the two, since merging would need bookkeeping of its own for a case few callers will want.

The support object is created only when someone first registers. SqlHeader sets a header text and a displayed flag on itself, and at such moments there is usually nobody to tell; the firing method sees no support object and returns at once. Code that never registers pays one additional field and two plain reads of the bean per layout setter, and the value stored is the same as before.

The field is transient. BizBean is probably serialised or at least held by things that are, and dragging screen components along with a header would be wrong. After deserialisation the field is null, which is the same state as a header on which nobody has registered, so creating it on demand covers that case as well. A constructor or initialiser would not, because neither of them runs for a serialisable class when it is read back.

Listeners do not follow a copy. SqlHeader builds its clone by handing a deep-cloned bean to a constructor, and that new object starts with no support object. This is the behaviour I want: whoever displays the original has not asked to follow the copy. I add no locking either; the setters take none, and the comment on the field says that registration and changes belong on one thread.

A test should register a listener and check, for each of the four setters, a single event with the right name, old value and new value, and that the getter already returns the new value inside the callback. It should then cover the silent cases, equal but distinct Integer objects and null to null, and both transitions through null. For the named form it should show that a width listener ignores a header text change, that removal stops delivery, and that both a null name and CREATION_DATE are refused. One last case should change the value through getDataBean and pin down that no event arrives, since that limit is deliberate.

@@ -3,8 +3,11 @@
  * with every getter and setter reading or writing that bean directly and doing no check or
  * conversion in between. Because the bean is kept by reference, changes made through this object
  * and through the result of getDataBean are the same changes. The getter map, setter map and
- * descriptor are static and shared by every instance, so only the bean differs from one object to
- * the next.
+ * descriptor are static and shared by every instance, so only the bean and the column layout
+ * listeners differ from one object to the next. The setters for the column sequence, header,
+ * displayed flag and width also tell those listeners once the bean is written. The listeners belong
+ * to this object and not to the bean, so a change made straight on the bean, or through another
+ * wrapper of the same bean, does not reach them.
  */
 package com.solbevex.sc.bean;
 
@@ -16,6 +19,8 @@
 
 import com.solbevex.core.util.CodeString;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +56,11 @@
     // without a null check.
     protected SqlHeaderDataBean bean;
 
+    // Null until the first column layout listener is added. Transient, so listeners never travel
+    // with a serialized header; a header read back starts without any. Not synchronized: add
+    // listeners and change the header on the same thread.
+    private transient PropertyChangeSupport columnLayoutSupport;
+
     public BaseSqlHeaderBizBean()
     {
       // Each instance built this way gets its own bean and shares no state with other instances.
@@ -189,7 +199,11 @@
 
     public void setColumnSequence(Integer columnSequence)
     {
+      // All four layout setters write first and notify second, so a listener that calls the getter
+      // sees the new value.
+      Integer oldColumnSequence = bean.getColumnSequence();
       bean.setColumnSequence(columnSequence);
+      fireColumnLayoutChange(COLUMN_SEQUENCE, oldColumnSequence, bean.getColumnSequence());
     }
 
     public String getColumnHeader()
@@ -199,7 +213,9 @@
 
     public void setColumnHeader(String columnHeader)
     {
+      String oldColumnHeader = bean.getColumnHeader();
       bean.setColumnHeader(columnHeader);
+      fireColumnLayoutChange(COLUMN_HEADER, oldColumnHeader, bean.getColumnHeader());
     }
 
     // Returns a Boolean object, so unboxing it in a condition throws NullPointerException if the
@@ -211,7 +227,9 @@
 
     public void setDisplayedFlag(Boolean displayedFlag)
     {
+      Boolean oldDisplayedFlag = bean.getDisplayedFlag();
       bean.setDisplayedFlag(displayedFlag);
+      fireColumnLayoutChange(DISPLAYED_FLAG, oldDisplayedFlag, bean.getDisplayedFlag());
     }
 
     public Integer getColumnWidth()
@@ -221,7 +239,83 @@
 
     public void setColumnWidth(Integer columnWidth)
     {
+      Integer oldColumnWidth = bean.getColumnWidth();
       bean.setColumnWidth(columnWidth);
+      fireColumnLayoutChange(COLUMN_WIDTH, oldColumnWidth, bean.getColumnWidth());
+    }
+
+    /**
+     * Registers a listener for changes of the column sequence, header, displayed flag and width.
+     * The event carries this object as source, the property name constant, and the old and new
+     * value, either of which can be null. Setting a value equal to the current one sends no event.
+     */
+    public void addColumnLayoutListener(PropertyChangeListener listener)
+    {
+      getColumnLayoutSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one column layout property only. This is independent of
+     * a registration for all four: a listener registered both ways is told twice.
+     *
+     * @param propertyName COLUMN_SEQUENCE, COLUMN_HEADER, DISPLAYED_FLAG or COLUMN_WIDTH; any other
+     *        name is refused with an IllegalArgumentException
+     */
+    public void addColumnLayoutListener(String propertyName, PropertyChangeListener listener)
+    {
+      checkColumnLayoutProperty(propertyName);
+      getColumnLayoutSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all four column layout properties. Registrations
+     * for a single property stay in place.
+     */
+    public void removeColumnLayoutListener(PropertyChangeListener listener)
+    {
+      if (columnLayoutSupport != null)
+        columnLayoutSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the one named column layout property. The name is
+     * checked as it is when adding, so a wrong name cannot leave the listener attached unnoticed.
+     */
+    public void removeColumnLayoutListener(String propertyName, PropertyChangeListener listener)
+    {
+      checkColumnLayoutProperty(propertyName);
+      if (columnLayoutSupport != null)
+        columnLayoutSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Created on demand rather than in the constructors, because a deserialized header has to be
+    // able to take listeners too.
+    private PropertyChangeSupport getColumnLayoutSupport()
+    {
+      if (columnLayoutSupport == null)
+        columnLayoutSupport = new PropertyChangeSupport(this);
+      return columnLayoutSupport;
+    }
+
+    // A listener for any other name would never be called, so the name is refused up front.
+    private static void checkColumnLayoutProperty(String propertyName)
+    {
+      if (!COLUMN_SEQUENCE.equals(propertyName)
+          && !COLUMN_HEADER.equals(propertyName)
+          && !DISPLAYED_FLAG.equals(propertyName)
+          && !COLUMN_WIDTH.equals(propertyName))
+        throw new IllegalArgumentException("Invalid column layout property: " + propertyName);
+    }
+
+    private void fireColumnLayoutChange(String propertyName, Object oldValue, Object newValue)
+    {
+      if (columnLayoutSupport == null)
+        return;
+      // PropertyChangeSupport drops equal values only when they are not null, so null to null has
+      // to be left out here.
+      if (oldValue == null && newValue == null)
+        return;
+      columnLayoutSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     // No child objects are loaded separately, so any name is invalid.
